Simplify how the contents panel goes from a loaded response to handling taps. Today the loaded list is kept in a nullable field that only exists so a tap handler registered earlier can find it. The handler then has to cope with the list being absent, and the loading code needs repeated non-null assertions. Several small methods only forward arguments nobody uses. We want one straightforward path with no leftover state, so it is easier to follow and change safely. Availability reporting and page navigation must stay as they are. It is fine if the list view only gets its tap handler once contents arrive.

The tap handling is split across time. The init block calls setupUi, which registers an item click listener on readerContentsListView before any contents exist. The response arrives later, and onLoadedContents stores the list in contentsArray and builds the adapter from it. The field is there only to carry the list from the second step back to the first, and its comment says as much: it stays null until a non-empty response arrives, so earlier taps are ignored.

That ordering causes most of the awkwardness. Because the field is nullable, onContentsItemClicked needs a safe call and an early return, and onLoadedContents needs contentsArray!! one line after assigning it. The same method also reads getIssueContents.value three times, once with an assertion, because the null check on one read does not carry over to the next. On top of that, onContentsItemClicked takes four parameters and uses only position, and onContentsLoadFailed takes an error it never looks at.

The simplest cure is to register the listener where the list is known. If onLoadedContents reads value once into a local, the null-or-empty check narrows that local to a non-null list for the rest of the method. The adapter gets it directly, and the click lambda captures the same local. The field, setupUi and onContentsItemClicked then have no job left. The failure handler is a single call to callback.contentsAvailable(false), so it can sit in the ErrorListener lambda. The imports of AdapterView, VolleyError and Contents served only those declarations and go as well.

I considered keeping the early listener and initialising the field to an empty list. That removes the null check but is worse: a tap before loading would index into an empty list and throw instead of being ignored, unless I added a bounds check. It would also keep mutable state whose only reader is the handler. Asking the adapter for the item is another option, but it would rest on what ReaderContentsAdapter returns from getItem, which I would have to check first. Capturing the list keeps the present guarantee that row and entry come from the same collection.

Take a response with three entries where the second has PageNumber 12. At present contentsAvailable(true) is called, the list goes into contentsArray, and a tap at position 1 looks up that entry and calls showPage(12). With the new lines contentsAvailable(true) is still called first, the adapter is set from the local, and the same tap evaluates contents[1].PageNumber and again calls showPage(12). A response whose value is null or empty gives contentsAvailable(false) and an early return both before and after, with neither adapter nor listener touched. A null success response is still dropped by the check in the Response.Listener lambda, without any callback.

The timing of the listener is the one real difference. Until contents arrive this class attaches nothing, whereas now it attaches a handler that does nothing. On a fresh list view there are no rows to tap, so the result is the same. If a binding were reused while still holding an older adapter and listener, the older listener would stay active until new contents load. The binding is probably inflated once per reader screen, but that is worth checking where the coordinator is constructed. Should a second non-empty response come in, adapter and listener are replaced together, so they cannot disagree.

The old null check would also have swallowed a null entry inside the list, and the new lookup would throw on one. The field's type declares the entries non-null, and the adapter would probably fail on such an entry while drawing the row, so I don't want to keep a guard for it. The injected mReaderRequests property stays exactly as declared, because the generated members injector accepts a ContentsCoordinator and probably assigns that property.

A test should use a fake callback and pin down four things: a non-empty response reports true and a tap passes on the PageNumber of the tapped row; an empty or null value reports false and sets no adapter; a request error reports false; and a null response reports nothing. Tapping a row other than the first matters, since it shows that position is what selects the entry.

@@ -10,16 +10,13 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
-import android.widget.AdapterView
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.magclonerbase.databinding.IncludeReaderContentsBinding
 import com.dorvavo.magclonerreader.reader.activities.ReaderPrintActivity
 import com.dorvavo.magclonerreader.reader.adapters.ReaderContentsAdapter
 import com.dorvavo.magclonerreader.reader.interfaces.StandardReaderCallback
 import com.dorvavo.magclonerreader.server.ReaderRequests
-import com.dorvavo.models.Contents
 import com.dorvavo.models.Issue
 import com.dorvavo.models.v5.GetIssueContents
 import javax.inject.Inject
@@ -40,50 +37,35 @@
     lateinit var mReaderRequests : ReaderRequests
 
     /**
-     * Stays null until a non-empty response arrives, so taps made before then are ignored.
-     */
-    private var contentsArray: ArrayList<Contents>? = null
-
-    /**
      * mReaderRequests must be assigned before downloadContents reads it, because reading a
      * lateinit field before assignment throws.
      */
     init {
         mReaderRequests = (activity.application as BaseApplication).appComponent.readerRequestsProvider.get() as ReaderRequests
-        setupUi()
         downloadContents()
     }
 
     private fun downloadContents() {
         // A null success response is dropped, so contentsAvailable is not called at all in that
         // case.
-        mReaderRequests.getIssueContents(issue, Response.Listener { if (it != null) this.onLoadedContents(it) }, Response.ErrorListener { this.onContentsLoadFailed(it) }, false)
+        mReaderRequests.getIssueContents(issue, Response.Listener { if (it != null) this.onLoadedContents(it) }, Response.ErrorListener { callback.contentsAvailable(false) }, false)
     }
 
+    /**
+     * The tap listener is attached together with the adapter, so it never runs without contents.
+     */
     private fun onLoadedContents(getIssueContents: GetIssueContents) {
-        if (getIssueContents.value == null || getIssueContents.value!!.isEmpty()) {
+        val contents = getIssueContents.value
+        if (contents == null || contents.isEmpty()) {
             callback.contentsAvailable(false)
             return
         }
         callback.contentsAvailable(true)
-        contentsArray = getIssueContents.value
-        val contentsAdapter = ReaderContentsAdapter(contentsArray!!, context, issue)
-        binding.readerContentsListView.adapter = contentsAdapter
-    }
-
-    private fun setupUi() {
-        binding.readerContentsListView.setOnItemClickListener { parent, view, position, id -> onContentsItemClicked(parent, view, position, id) }
-    }
-
-    private fun onContentsLoadFailed(volleyError: VolleyError?) {
-        callback.contentsAvailable(false)
-    }
-
-    private fun onContentsItemClicked(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // The adapter is built from this same list, so row n maps to contentsArray[n].
-        val contents = contentsArray?.get(position)
-        if (contents == null) return
-        callback.showPage(contents.PageNumber)
+        binding.readerContentsListView.adapter = ReaderContentsAdapter(contents, context, issue)
+        // The adapter is built from this same list, so row n maps to contents[n].
+        binding.readerContentsListView.setOnItemClickListener { _, _, position, _ ->
+            callback.showPage(contents[position].PageNumber)
+        }
     }
 
     /**
